Decoding one published video from the server JSON is all-or-nothing past the first bad value. If any present key has the wrong type, for example a non-numeric "playCount", decoding silently stops there. Every later field, including the video id, duration, size and review state, stays at its default. Nothing tells the caller this happened. A single odd value can then hide a rejected video's state or give it a zero id in the manager list. Each field should be decoded on its own, and callers should be able to tell whether any present value was unreadable.

Today the JSON constructor wraps every read in one try block. Each key is guarded by has() and then read with getString, getInt or getLong. The catch clause is empty. The comment above the block already states the consequence: a JSONException from any getter ends parsing at that point, and the remaining fields keep their defaults. The order of the reads therefore decides what survives. A bad "name" loses every field. A bad "state" only loses the state and the creation time.

The creation time is the last statement inside the try, so it is also skipped. Because mCreateTime is an uninitialised long, the outcome happens to match what optLong would give for a missing key, which is 0. The fields that matter most to the manager screen come after the three strings and the counters: the video id, duration, size and state. The id is captured for later actions on the item, and the state is compared with NO_PASS to decide how the item is shown. A malformed counter near the top of the object is enough to lose all of these.

Take an input such as {"name":"a","playCount":"many","commentCount":3,"videoId":42,"state":-1}. Under the present lines, mName becomes "a". getInt("playCount") throws, and the constructor returns with mPlayCount 0, mCommentCount 0, mVideoId 0, mStatus 0 and mCreateTime 0. A status of 0 equals ALREADY_PASS, so a video the server marked with NO_PASS's value looks approved. The caller also gets id 0 for it.

What I want is per-field isolation. Each present key is read independently. A value that cannot be read as the expected type leaves only that field at its default, and the next key is still read. For the same input, the new code gives mName "a", mPlayCount 0, mCommentCount 3, mVideoId 42 and mStatus -1, with one malformed field recorded.

The code itself suggests one alternative: wrapping each of the eleven has/get pairs in its own try/catch inline. That would roughly triple the constructor and repeat the same empty catch eleven times. Another option is the opt getters, like the optLong already used for "createdTime". But optInt and optString return a fixed fallback whether the key is missing or malformed. That erases the distinction I want to expose, and it would also replace the declared defaults with the opt defaults. Those happen to coincide here, but I would rather not depend on it.

I prefer three small private helpers: readString, readInt and readLong. Each takes the JSONObject, the key and the fallback. Each returns the fallback when the key is absent. Each tries the getter and returns the fallback on JSONException. The constructor then becomes one assignment per field, passing the field itself as the fallback. Instance field initialisers run before the constructor body, so the fallback is exactly the declared default ("" for strings, 0 for numbers). This keeps the current "keep defaults for missing keys" behaviour. The getter calls stay the same, so the type coercion org.json applies today (for instance a numeric string accepted by getInt) also stays the same.

For "createdTime" I keep optLong as it is. It already tolerates both a missing and a malformed value, its comment stays true, and changing it would alter what a non-numeric creation time yields for no benefit. It simply moves out of the try block, which no longer exists. The JSONException import stays in use, because the helpers catch it.

Silently swallowing errors was the second half of the problem, so I also want the outcome to be observable. The helpers increment a private counter, mMalformedFieldCount, whenever a key is present but unreadable. I expose it through getMalformedFieldCount() and a convenience isFullyParsed(), which returns true when the count is 0. I keep the field private rather than following the public m-prefixed style. It is an outcome of decoding, not data a caller should set. The no-argument constructor leaves it at 0, so objects built by hand report themselves as fully parsed.

The counter only covers the keys read through the helpers. A bad "createdTime" is not counted, because optLong never signals it. I document this in the field's comment. Missing keys are not counted either. They were never an error, and the class header already describes them as keeping their defaults.

Nothing a caller relies on changes signature or meaning. The public fields keep their names, types and defaults. The status constants and paging counts are untouched. toString produces the same text. The places that build items from the server array and then set mVideoCount and mBreakpoint afterwards still work unchanged. The only visible behavioural difference is the one this work asks for: fields after a malformed one are now populated instead of left at defaults. A null JSONObject still fails with a NullPointerException at the first has() call, as it does today, now from inside the first helper.

I also have to mend the comments. The note inside the constructor about parsing stopping at the first exception becomes false, so I replace it with one describing per-key reading and the counter. The class header gains a sentence saying an unreadable value affects only its own field.

A unit test should pin down three things. First, the example above: commentCount 3, videoId 42, state -1 and a malformed count of 1 despite the bad playCount. Second, an object with only valid keys gives a count of 0 and isFullyParsed() true. Third, an object missing several keys keeps "" and 0 defaults without counting them as malformed. A case with a bad "name" as the very first key is worth adding too. Today it loses every field; afterwards it should lose only mName.

@@ -1,8 +1,9 @@
 /*
  * Holds one published video's metadata decoded from a server JSON object, plus paging and status
  * constants used with it. The JSON constructor copies only the keys that are present and keeps
- * field defaults for the rest, and toString formats duration and size through CommonUtils for
- * logging.
+ * field defaults for the rest; a present value of the wrong type leaves only its own field at the
+ * default and is counted, so callers can check whether the record decoded completely. toString
+ * formats duration and size through CommonUtils for logging.
  */
 package tv.miroro.recordsdk.datastruct;
 
@@ -55,54 +56,33 @@
 
 	public long mCreateTime;
 
+	/**
+	 * Number of keys that were present in the source JSON but could not be read as the expected
+	 * type; those fields keep their defaults. "createdTime" is read with optLong and never counted.
+	 */
+	private int mMalformedFieldCount = 0;
+
 	public AlrPubVideoInfo(){
 
 	}
 
 	public AlrPubVideoInfo(JSONObject jsonObject){
-		// A JSONException from any getter silently stops parsing, so later fields keep their
-		// defaults; a non-numeric "playCount", for example, keeps name, gameName and desc but
-		// leaves every later field at its default.
-		try {
-			if(jsonObject.has("name")){
-				mName = jsonObject.getString("name");
-			}
-			if(jsonObject.has("gameName")){
-				mGameName = jsonObject.getString("gameName");
-			}
-			if(jsonObject.has("desc")){
-				mVideoDesc = jsonObject.getString("desc");
-			}
-			if(jsonObject.has("playCount")){
-				mPlayCount = jsonObject.getInt("playCount");
-			}
-			if(jsonObject.has("commentCount")){
-				mCommentCount = jsonObject.getInt("commentCount");
-			}
-			if(jsonObject.has("giftCount")){
-				mGiftCount = jsonObject.getInt("giftCount");
-			}
-			if(jsonObject.has("screenshot")){
-				mScreenshotUrl = jsonObject.getString("screenshot");
-			}
-			if(jsonObject.has("videoId")){
-				mVideoId = jsonObject.getLong("videoId");
-			}
-			if(jsonObject.has("duration")){
-				mVideoDuration = jsonObject.getInt("duration");
-			}
-			if(jsonObject.has("size")){
-				mVideoSize = jsonObject.getInt("size");
-			}
-			if(jsonObject.has("state")){
-				mStatus = jsonObject.getInt("state");
-			}
-			// optLong gives 0 when "createdTime" is missing or not a number, so no has() check is
-			// needed.
-			mCreateTime = jsonObject.optLong("createdTime");
-
-		}catch (JSONException error){
-		}
+		// Each key is read on its own: a value of the wrong type leaves only that field at its
+		// default and is counted in mMalformedFieldCount, while the remaining keys are still read.
+		mName = readString(jsonObject, "name", mName);
+		mGameName = readString(jsonObject, "gameName", mGameName);
+		mVideoDesc = readString(jsonObject, "desc", mVideoDesc);
+		mPlayCount = readInt(jsonObject, "playCount", mPlayCount);
+		mCommentCount = readInt(jsonObject, "commentCount", mCommentCount);
+		mGiftCount = readInt(jsonObject, "giftCount", mGiftCount);
+		mScreenshotUrl = readString(jsonObject, "screenshot", mScreenshotUrl);
+		mVideoId = readLong(jsonObject, "videoId", mVideoId);
+		mVideoDuration = readInt(jsonObject, "duration", mVideoDuration);
+		mVideoSize = readInt(jsonObject, "size", mVideoSize);
+		mStatus = readInt(jsonObject, "state", mStatus);
+		// optLong gives 0 when "createdTime" is missing or not a number, so no has() check is
+		// needed.
+		mCreateTime = jsonObject.optLong("createdTime");
 	}
 
 	public String toString() {
@@ -112,4 +92,52 @@
 				" giftCount = " + mGiftCount + " shot url = " + mScreenshotUrl + " video id = " + mVideoId +" duration " + CommonUtils.formatDuration(mVideoDuration) + " video size = " +
 				CommonUtils.formatFileSize(mVideoSize);
 	}
+
+	/**
+	 * Whether every key present in the source JSON was read with the expected type. Always true
+	 * for objects built with the no-argument constructor.
+	 */
+	public boolean isFullyParsed() {
+		return mMalformedFieldCount == 0;
+	}
+
+	public int getMalformedFieldCount() {
+		return mMalformedFieldCount;
+	}
+
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		if(!jsonObject.has(key)){
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		}catch (JSONException error){
+			mMalformedFieldCount++;
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		if(!jsonObject.has(key)){
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		}catch (JSONException error){
+			mMalformedFieldCount++;
+			return fallback;
+		}
+	}
+
+	private long readLong(JSONObject jsonObject, String key, long fallback) {
+		if(!jsonObject.has(key)){
+			return fallback;
+		}
+		try {
+			return jsonObject.getLong(key);
+		}catch (JSONException error){
+			mMalformedFieldCount++;
+			return fallback;
+		}
+	}
 }
